The receiver already works out how strong the Wi-Fi signal is, on every signal-strength broadcast and again when a new network connects. That figure only lives in a field of the receiver instance, or goes out with the connection alert. The rest of the app stores the current network's name and type in preferences, but never its strength. Screens that show the current connection therefore cannot show how good it is. The app should also keep the current Wi-Fi strength as a capped percentage and mark it as not applicable when the device moves to mobile data or loses its connection.

Today the receiver has two places that turn an RSSI reading into a percentage with the same formula, (rssi + 100) * 100 / 45. The first is the RSSI_CHANGED_ACTION branch. It writes a bare label such as "88%" into the signalLabel field and does nothing else. The second sits inside the connected Wi-Fi branch. It runs only when the network name has changed and the connection alert preference is on. There it fetches the connection info again, recomputes the percentage and builds a worded label for WiFiConnectionNotiFicationService. In both cases the number is lost once onReceive returns. A BroadcastReceiver declared in the manifest gets a fresh instance per broadcast, so the signalLabel field carries nothing from one broadcast to the next, and nothing else in the app can read it.

The name and type of the current network already go into preferences under "current_network_name" and "CURRENT_NETWORK_TYPE", as strings, through PreferenceUtils.putString. The natural place for the strength is right next to them, in the same store and in the same string form. That keeps a reader's code uniform: it reads three strings. I only use PreferenceUtils.putString, which the file already calls. I do not assume an integer setter exists.

I put the key and the "not applicable" marker in public constants on the receiver. A screen that wants to read the value should refer to the same names rather than repeating the literals. The key is "current_network_signal", close to the existing "current_network_name". The marker is "-1". A reader that parses the value as an integer can then treat any negative number as "no Wi-Fi strength", and it never has to tell a missing value apart from an empty one. The stored value is the bare whole percent, with no "%" sign and no worded label. The display texts in this file disagree with each other ("100%", "0 %", "Medium (66 %)"), and a stored value should not copy that. It should be a clean number a screen can format however it likes.

The formula itself moves into a small static helper, rssiToPercentage, and both existing spots call it. That is not a refactor for its own sake. The new storing path needs the same arithmetic in a third place, and three copies of a magic formula would drift. The helper returns the uncapped value on purpose. Both label ladders test percentage > 100 and percentage < 0 before anything else, so they need the raw number to keep producing exactly the texts they produce today. A second helper, storeSignalPercentage, clamps to 0..100 with Math.min and Math.max and writes the string. The clamping matches what the labels show: anything above 100 reads as 100, anything below 0 reads as 0.

Here are two worked values. A reading of -60 dBm gives 40 * 100 / 45 = 88. Today that only sets signalLabel to "88%". After the change signalLabel is still "88%", and "88" is also stored under the new key. A reading of -50 dBm gives 111. Today that becomes "100%" in the field and nothing more. After the change the field still says "100%", and the stored value is "100". At -101 dBm the raw value is -2, the label stays "0 %", and "0" is stored.

In the RSSI branch there is a catch. Signal-strength broadcasts can arrive while Wi-Fi is on but not joined to any network, and then the reported RSSI is meaningless. Storing it would overwrite a correct "-1" with a made-up "0". So that branch only stores when wifiInfo.getNetworkId() is not -1, which is the platform's own way of saying no network is joined. The label computation in that branch stays unconditional, exactly as now, so signalLabel behaves as before.

For the connected Wi-Fi branch, I want the strength saved on every connected Wi-Fi broadcast, not just when the alert fires. A user with the alert turned off should still get the figure. So right after the name is stored, I read the connection info once, compute connectedPercentage and store it. The alert block then reuses connectedPercentage instead of fetching WifiInfo a second time. Its label ladder runs on the same raw number, so -70 dBm still gives 30 * 100 / 45 = 66 and "Medium (66 %)", as the existing comment says. The only visible difference is that the system service is now queried once per connected broadcast instead of only when the alert runs. The two reads would have come from the same moment anyway.

I considered letting the RSSI path be the only writer, since it fires often. I decided against it. Right after a connection there may be no RSSI broadcast for a while, and the stored value would lag behind the stored name. Writing the strength at the point where the name is written keeps the two consistent.

Clearing is the other half of the feature. In the final else branch, the mobile case already rewrites the name and type. It now also writes "-1" under the new key, so a screen does not keep showing a stale Wi-Fi strength next to the label "Mobile". In the remaining case I only clear when networkInfo is null, meaning there is no active network at all. That same else branch is also reached by other broadcasts while Wi-Fi is the active network, for example a connectivity change that is not NETWORK_STATE_CHANGED_ACTION. Clearing unconditionally there would wipe a valid Wi-Fi value. SpeedService is still started in every one of those cases, as before.

One case I leave alone on purpose: a NETWORK_STATE_CHANGED_ACTION broadcast whose active network is not connected Wi-Fi. The code comment says that branch does nothing, not even preferences, and I keep it that way. The name is not touched there either, so the strength staying put matches how the name already behaves. If the device really ends up on mobile or on no network, another broadcast reaching the else branch is probably what updates name and type today, and it now clears the strength too. That still has to be checked against how the app registers this receiver.

Comments need mending in four places. The file header says signal-strength broadcasts "only refresh signalLabel". That becomes false, so the header now mentions storing the strength, and clearing it on mobile or with no network. The RSSI comment is reworded to point at the helper while keeping its worked examples. The alert comment no longer says "as above", because the scale now lives in the helper. The comment over the mobile branch, which said other cases only start SpeedService, now mentions clearing when there is no network.

Nothing a caller relies on changes. The class name, the inner IspLookupTask and the intent extras sent to the alert service stay the same, and so do the preference keys that already exist. The only new persistent item is one added key, so no stored format a server or old data depends on is altered.

A test should pin down several things. RSSI values of -60, -50 and -101 store "88", "100" and "0" and leave signalLabel at "88%", "100%" and "0 %". An RSSI broadcast with network id -1 leaves the stored value untouched. A connected Wi-Fi broadcast stores the strength whether or not the alert preference is on, and the alert extra for -70 dBm is still "Medium (66 %)". A mobile broadcast stores "-1". A broadcast with no active network stores "-1". A non-network-state broadcast while Wi-Fi is active keeps the previous value.

@@ -1,11 +1,13 @@
 /*
  * Tracks connectivity changes to keep the current network's name and type in preferences, record
  * the Wi-Fi ISP for each network per day, send a connection alert and start SpeedService.
- * Signal-strength broadcasts only refresh signalLabel. A broadcast for a connected Wi-Fi network
- * stores its type and name and, if no ISP log exists for that name today, runs IspLookupTask to
- * fetch and save one. When the name changed and the user enabled the alert, it starts
+ * Signal-strength broadcasts refresh signalLabel and, while a Wi-Fi network is joined, store its
+ * strength as a capped percent. A broadcast for a connected Wi-Fi network stores its type, name
+ * and strength and, if no ISP log exists for that name today, runs IspLookupTask to fetch and save
+ * one. When the name changed and the user enabled the alert, it starts
  * WiFiConnectionNotiFicationService, and it then starts SpeedService. Other broadcasts record
- * mobile details when on a mobile network and start SpeedService.
+ * mobile details when on a mobile network, mark the strength unavailable on mobile or with no
+ * network, and start SpeedService.
  */
 package com.jalvovan.fonebalance.receivers;
 
@@ -50,6 +52,16 @@
     private String networkName;
 
     /**
+     * Preference key holding the current Wi-Fi signal strength as a whole percent from 0 to 100,
+     * kept as text like the other current-network entries. It holds SIGNAL_UNAVAILABLE while the
+     * active network is mobile or there is none.
+     */
+    public static final String PREF_CURRENT_NETWORK_SIGNAL = "current_network_signal";
+
+    /** Stored under PREF_CURRENT_NETWORK_SIGNAL when no Wi-Fi strength applies. */
+    public static final String SIGNAL_UNAVAILABLE = "-1";
+
+    /**
      * Removes a leading and a trailing double quote, since SSID text can arrive quoted; a quoted
      * Home becomes Home. A leading quote drops the first and last characters together, and then
      * the last character is checked again on its own.
@@ -70,6 +82,23 @@
         return networkName;
     }
 
+    /**
+     * Maps RSSI in dBm so that -100 gives 0 and -55 gives 100, using integer division. The result
+     * is not capped: -50 gives 111 and -101 gives -2, so the label code can tell those cases apart.
+     */
+    private static int rssiToPercentage(int rssi) {
+        return (rssi + 100) * 100 / 45;
+    }
+
+    /**
+     * Saves the Wi-Fi strength under PREF_CURRENT_NETWORK_SIGNAL, capped to 0..100 the same way the
+     * labels are, so -50 dBm is stored as 100 and -101 dBm as 0.
+     */
+    private static void storeSignalPercentage(Context context, int percentage) {
+        int capped = Math.max(0, Math.min(100, percentage));
+        PreferenceUtils.putString(context, PREF_CURRENT_NETWORK_SIGNAL, String.valueOf(capped));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -77,10 +106,15 @@
             WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
 
             int current_rssi = wifiInfo.getRssi();
-            // Maps RSSI in dBm so that -100 gives 0 and -55 gives 100, using integer division. For
-            // example, -60 gives 40*100/45 = 88, which shows as 88%. A reading of -50 gives 111
-            // and is capped at 100%, and -101 gives -2 and shows 0 %.
-            int percentage = (current_rssi + 100) * 100 / 45;
+            // Maps RSSI with rssiToPercentage. For example, -60 gives 40*100/45 = 88, which shows
+            // as 88%. A reading of -50 gives 111 and is capped at 100%, and -101 gives -2 and
+            // shows 0 %.
+            int percentage = rssiToPercentage(current_rssi);
+            // RSSI broadcasts can arrive while no network is joined; only a joined network has a
+            // strength worth keeping.
+            if (wifiInfo.getNetworkId() != -1) {
+                storeSignalPercentage(context, percentage);
+            }
             if (percentage > 100) {
                 signalLabel = "100%";
             } else if (percentage < 0) {
@@ -108,6 +142,11 @@
                                 PreferenceUtils.getString(context, "current_network_name");
                     PreferenceUtils.putString(context, "CURRENT_NETWORK_TYPE", "Wifi");
                     PreferenceUtils.putString(context, "current_network_name", networkName);
+                    // Keep the strength of the connected network alongside its name, whether or
+                    // not the connection alert runs below.
+                    WifiInfo connectedInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+                    int connectedPercentage = rssiToPercentage(connectedInfo.getRssi());
+                    storeSignalPercentage(context, connectedPercentage);
                     if (networkName != null) {
                         WifiISPRepository ispRepository = new WifiISPRepository();
                         // The query covers today from start to end, matching the start-of-day date
@@ -125,13 +164,11 @@
                             }
                         }
                         if(!networkNameGlobal.equalsIgnoreCase(networkName) && PreferenceUtils.getBoolean(context, "wifi_connection_alert_notification", false)){
-                            WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-
-                            int current_rssi = wifiInfo.getRssi();
-                            // Same RSSI scale as above, grouped into labels: 70 and up is Strong,
-                            // 50 to 69 is Medium, 31 to 49 is Low, and 30 and below is Poor. For
-                            // example, -70 dBm gives 30*100/45 = 66, which becomes Medium (66 %).
-                            int percentage = (current_rssi + 100) * 100 / 45;
+                            // The uncapped value from rssiToPercentage, grouped into labels: 70 and
+                            // up is Strong, 50 to 69 is Medium, 31 to 49 is Low, and 30 and below
+                            // is Poor. For example, -70 dBm gives 30*100/45 = 66, which becomes
+                            // Medium (66 %).
+                            int percentage = connectedPercentage;
                             //get the signal strength label.
                             if (percentage > 100) {
                                 signalLabel = "Strong (100 %)";
@@ -162,14 +199,21 @@
                 }
             } else {
                 // On a mobile network the stored name comes from the connection name that
-                // DeviceInfoCollector reports, and the type becomes Mobile; any other case only
-                // starts SpeedService.
+                // DeviceInfoCollector reports, the type becomes Mobile and the Wi-Fi strength is
+                // marked unavailable. With no active network the strength is also marked
+                // unavailable; any other case only starts SpeedService.
                 if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     PreferenceUtils.putString(context, "current_network_name", DeviceInfoCollector.collectDataSource(context).getConnectionName());
                     PreferenceUtils.putString(context, "CURRENT_NETWORK_TYPE", "Mobile");
+                    PreferenceUtils.putString(context, PREF_CURRENT_NETWORK_SIGNAL, SIGNAL_UNAVAILABLE);
                     context.startService(new Intent(context, SpeedService.class));
 
                 } else {
+                    // Other broadcasts also land here while Wi-Fi is active, so only a missing
+                    // network clears the stored strength.
+                    if (networkInfo == null) {
+                        PreferenceUtils.putString(context, PREF_CURRENT_NETWORK_SIGNAL, SIGNAL_UNAVAILABLE);
+                    }
                     context.startService(new Intent(context, SpeedService.class));
                 }
             }
